A dialog that is closed any way other than through the helper's own dismiss or clear calls, for example by the back key, stays recorded. After that, asking to show it again silently does nothing. Callers who know this can happen have no way to force the dialog to open anyway. They need an explicit option on showTargetDialog that replaces any recorded dialog of that type with a fresh one. Existing calls must behave exactly as they do today.

At the moment, showTargetDialog with a cancelable flag looks up target.getName() in dialogFragmentMap. It creates and shows a new CommonDialogFragment only when nothing is recorded under that name. The entry goes away only through dismissDialog or clearDialogFragments. So if the user closes a cancelable dialog with the back key, or the fragment is torn down some other way, the stale entry stays. Every later show of that type is a no-op. The header comment admits this. One workaround for a caller is to call dismissDialog first and then showTargetDialog, which is easy to forget and scatters the same two calls around the code.

I want the helper itself to offer a "recreate" choice. The first thing the code suggests is detecting staleness automatically, for instance by checking whether the recorded fragment is still added. That check is unreliable here. show() commits its transaction asynchronously, so a fragment shown a moment ago is also not yet added. A second show right after the first would then create a duplicate. An explicit flag avoids guessing. When the flag is set, the helper reuses the existing dismissDialog(target). That dismisses the recorded fragment if there is one, prints any failure, and always drops the map entry. After that, the normal creation path runs unchanged.

So I add a public four-argument showTargetDialog with a trailing recreate boolean. The current three-argument version delegates to it with false, and the two-argument one still delegates to the three-argument one. Calls such as showTargetDialog(GAEAGAME_MOBILE_LOGIN_DIALOG, LoginDialogProviderImpl.getInstance(), false) compile and behave as before. The comment inside the method and the file header both have to mention the new escape hatch, since they currently say a repeated show always does nothing. showTargetDialogWithFrom already dismisses `from` before showing, and its private variant keeps the skip-when-recorded rule. I leave it alone so this stays one option on one entry point.

Edge cases: with recreate true and nothing recorded, dismissDialog finds null, removes nothing that exists, and the dialog is shown as usual. If the recorded fragment was already dismissed by the user, calling dismiss() on it again is expected to be harmless. Any exception it does throw is caught and printed, and the entry is removed regardless. The dismiss and the new show are queued on the same manager in that order, so the old fragment's removal comes before the new one is added under the same tag.

Example: GAEAGAME_ACCOUNT_LOGIN_DIALOG is recorded and the user backs out of it. Today, showTargetDialog(type, provider, false) leaves the map untouched and shows nothing. With the new code, the same three-argument call still shows nothing. Calling showTargetDialog(type, provider, false, true) drops the stale entry, builds a new fragment whose OnCallDialog asks the provider with from null, shows it, and records it under the same name. A test should cover both cases. It should also check that recreate true with an empty map shows exactly one fragment.

@@ -6,7 +6,8 @@
  * callback, so the Dialog is built when the fragment asks for it. The provider receives the target
  * type and, on a switch, the type being left. Open fragments are recorded under target.getName().
  * While a name is recorded, showing it again does nothing, so a dialog closed any other way than
- * dismissDialog or clearDialogFragments cannot be shown again.
+ * dismissDialog or clearDialogFragments cannot be shown again unless showTargetDialog is called
+ * with recreate true, which dismisses and forgets the recorded fragment before showing a new one.
  */
 package com.welbetec.gaeagame.base.android.utils;
 
@@ -60,9 +61,22 @@
     }
 
     public void showTargetDialog(final GaeaGameDialogFragmentType target , final IDialogProvider provider, boolean cancelable) {
+        showTargetDialog(target, provider, cancelable, false);
+    }
+
+    /**
+     *
+     * @param recreate when true, a fragment already recorded under target's name is dismissed and
+     *                 forgotten first, so the dialog is shown again even if it was closed some
+     *                 other way than dismissDialog or clearDialogFragments
+     */
+    public void showTargetDialog(final GaeaGameDialogFragmentType target, final IDialogProvider provider, boolean cancelable, boolean recreate) {
+        if (recreate) {
+            dismissDialog(target);
+        }
         CommonDialogFragment dialogFragment = dialogFragmentMap.get(target.getName());
-        // The show is skipped when a fragment is already recorded under this name. cancelable
-        // applies only when a new fragment is created.
+        // The show is skipped when a fragment is already recorded under this name, unless recreate
+        // is true. cancelable applies only when a new fragment is created.
         if (dialogFragment == null) {
             dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
                 @Override
